Both users that the chat test setup registers carry the same nickname, so a test that looks at a name on a chat screen cannot tell whether it belongs to her or to him. A mix-up of the two would go unnoticed. Let a test choose a nickname for each of them when it sets the pair up. Tests that don't care should keep working exactly as they do today.

The setup calls `register` once for `HER` and once for `HIM`, and the two calls differ only in the mobile number and the gender. Inside `register`, the form always sends `"Tester"` as the nickname, so both accounts end up with the same name at the backend. Any assertion about a displayed name is therefore weak. If a chat screen showed her own name where his belongs, the text would still read "Tester" and the test would pass. The cause is simply that the nickname is a literal at the bottom of the chain and nothing above it has a say.

I want the choice to sit on `twoUsers`, because that is the call a test makes, while `register` is private and should stay so. Two parameters with default values do this: a plain `twoUsers()` still compiles and still registers both users as "Tester". Simply giving the two users different fixed names would be shorter, but a test that already expects "Tester" for either of them would probably break, and the names would again be decided far from the assertion that depends on them. Opening `register` to tests would also work, but each test would then have to repeat the order of steps that `twoUsers` already holds, beginning with `onDeviceProcess`.

The default name moves into one constant, since both parameters need it. I keep it private: no test has to refer to it, and a public name in this object could clash with another one where a test imports members of several step objects. `register` itself gets no default for the nickname. Both of its calls pass one, and a forgotten argument should be a compile error rather than a silent return to the shared name.

With `twoUsers()`, the form carries "Tester" for 13900000001 and for 13900000002, before and after. With `twoUsers("Anna", "Boris")`, which does not compile at present, the first number is registered as "Anna" with gender 2 and the second as "Boris" with gender 1. Passing only `hisName = "Boris"` leaves her as "Tester", which is already enough to tell the two apart. The parameters come in the order hers, then his, matching the order of the returned pair, so positional arguments read naturally. The mobile numbers, the genders and the logins that follow do not depend on the names.

I don't validate the names here. Whether the backend refuses a blank or very long nickname is its own business and still has to be checked before a test relies on such a value. A test that uses this should give the two users different names, open the chat as one of them, and assert that the other one's name appears where the partner is shown. That assertion fails if the names are swapped, which one shared nickname can never reveal.

@@ -58,11 +58,20 @@
     const val HER = "13900000001"
     const val HIM = "13900000002"
 
-    /** Registers both users and returns their ids as (hers, his); she stays logged in. */
-    fun twoUsers(): Pair<String, String> {
+    /**
+     * The nickname a user registers with when the test does not choose one.
+     */
+    private const val NICKNAME = "Tester"
+
+    /**
+     * Registers both users and returns their ids as (hers, his); she stays logged in. A test that
+     * checks whose name a screen shows gives them different nicknames through [herName] and
+     * [hisName]; otherwise both carry the same one.
+     */
+    fun twoUsers(herName: String = NICKNAME, hisName: String = NICKNAME): Pair<String, String> {
         onDeviceProcess()
-        register(HER, gender = "2")
-        register(HIM, gender = "1")
+        register(HER, herName, gender = "2")
+        register(HIM, hisName, gender = "1")
         // Logging in as him and then as her yields both ids and leaves her logged in, matching the
         // (hers, his) order of the pair.
         val his = switchTo(HIM)
@@ -82,14 +91,17 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    /** Registers [mobile] at the backend itself: the setup of the chat tests, not under test here. */
-    private fun register(mobile: String, gender: String) {
+    /**
+     * Registers [mobile] under [nickname] at the backend itself: the setup of the chat tests, not
+     * under test here.
+     */
+    private fun register(mobile: String, nickname: String, gender: String) {
         // The code request must come first, because the registration form carries the code the
         // stub server recorded for this number, read through smsCode.
         post("sms/register/verification/code", FormBody.Builder().add("mobile", mobile).build())
         post("register/phone/number", MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("mobile", mobile).addFormDataPart("password", AccountSteps.PASSWORD)
-            .addFormDataPart("nickname", "Tester").addFormDataPart("gender", gender)
+            .addFormDataPart("nickname", nickname).addFormDataPart("gender", gender)
             .addFormDataPart("birthday", "1995-05-20").addFormDataPart("height", "170")
             .addFormDataPart("smsCode", AccountSteps.server.smsCode(mobile))
             .addFormDataPart("avatarFile", "avatar.png",
